The main screen restarts itself when it is resumed more than ten minutes after it was paused. The tests cover only one side of that rule: a resume eleven minutes later finishes the screen and starts it again. Nothing checks that a shorter break leaves the screen alone. If the screen restarted on every resume, or restarted after a few seconds, the suite would still pass. The suite should pin down both sides: a resume inside ten minutes keeps the same screen, page and tabs and starts nothing, and a later long break still restarts it.

At its end, the tab test pauses the controller and writes an "onpause" value of the current time minus eleven minutes through PrefsStore. It then resumes and asserts that the activity is finishing and that the next started screen is MainActivity. The stored value is a millisecond timestamp written as a string. The screen probably compares it with the clock on resume against a ten-minute limit. Only the long side of that limit is exercised, so any resume that restarts the screen would satisfy this check.

The read list test has the opposite situation without saying so. It calls controller.pause().resume() back to back and then waits for the list to refill. That only works because the screen does not restart on a quick resume, but the test never asserts it. If a quick resume started a new MainActivity, that test would probably still pass as long as the old list reloaded before finishing. The short-break behaviour is relied on and never stated.

I want a few small pieces. The first is a way to say that no screen was started. The existing nextStarted helper takes the intent off the queue and dereferences its component, so an empty queue would throw a null pointer exception rather than fail cleanly. shadowOf(app).peekNextStartedActivity() is already used in launch and leaves the queue alone, so asserting it is null is the natural check. I wrap that in a small assertNothingStarted helper next to nextStarted.

The second piece is a helper that pauses, backdates "onpause" by a given number of minutes and resumes. The existing test already does these three steps inline. A second test needs the same steps with a different number, so it is better to put them in one place. The helper takes the controller and reads the activity from controller.get(). In the tab test, main has just been reassigned from controller.recreate().get(), so controller.get() is the same activity and writing prefs through it is equivalent. I multiply by 60000L so the minutes count is computed in long arithmetic. For 11 minutes this gives the same 660000 ms that 11 * 60000 gives now, so the existing case behaves exactly as before.

With those helpers, the tab test's ending becomes resumeAfter(controller, 11) followed by the same two assertions, with its comment left true. The new test opens the main screen, taps tab 3, and calls resumeAfter with 9. The stored value is then now minus 540000 ms, short of the 600000 ms that ten minutes is. It asserts that the activity is not finishing, the pager is still on item 3, only tab 3 has top padding, and nothing was started. It then calls resumeAfter again with 11, so the stored value is now minus 660000 ms. The screen must then finish and MainActivity must be the next started screen. This second half checks that the same instance that survived a short break still restarts after a long one, and that the time counts from the latest pause.

I stay away from exactly ten minutes. I do not know whether the screen compares with greater-than or greater-or-equal, and a boundary test would also race the clock between writing the value and resume reading it. Nine and eleven sit a full minute either side, which is far more than any delay between the two calls.

The page and tab checks after the short break rely on resume leaving the pager alone. That is probably so, since nothing in the restart rule should touch the pager when no restart happens. The padding check reuses the same rule the recreate part of the tab test already asserts: only the selected tab has top padding.

In the read list test I add two assertions straight after pause().resume(): the activity is not finishing and nothing was started. The stored pause time there is the real current time, a few milliseconds before resume, so it is well inside the limit. This makes the assumption the test already leans on explicit.

One possible interference is MainActivity.restartPending, which the settings test sets to true. If that static flag also forces a restart on resume and leaked between tests, the new short-break assertions could fail for a reason unrelated to the clock. AppTestCase probably resets app state per test, but that still has to be checked. The assertNothingStarted call after main() also assumes that setting up MainActivity starts no other screen. The channel test already implies this, because its nextStarted after a tap expects Detail2Activity.

assertFalse is not imported yet, so the static import joins the others. No existing check is dropped or loosened. The eleven-minute case still asserts finishing and a restart into MainActivity, now through the shared helper.

@@ -8,6 +8,7 @@
 package com.talverio.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
 	String nextStarted() {
 		// Takes the intent off the application's queue, so each call sees the next screen started.
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	void assertNothingStarted() {
+		// Peeking leaves the queue as it is; an empty queue means no screen was started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	void launch() throws InterruptedException {
@@ -143,11 +149,9 @@
 		for (int i = 0; i < strip.getChildCount(); i++) {assertEquals(i == 4, strip.getChildAt(i).getPaddingTop() > 0);}
 		tapTab(main, 6);
 
-		controller.pause();
 		// Eleven minutes since the pause is past ten, so resuming finishes the screen and starts
 		// MainActivity again.
-		new PrefsStore(main).putString("onpause", String.valueOf(System.currentTimeMillis() - 11 * 60000));
-		controller.resume();
+		resumeAfter(controller, 11);
 		assertTrue(main.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
@@ -160,6 +164,32 @@
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		assertEquals(i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	static void resumeAfter(ActivityController<MainActivity> controller, int minutes) {
+		controller.pause();
+		// Backdates the pause time the screen stored, as if the app had been away this many minutes.
+		new PrefsStore(controller.get()).putString("onpause", String.valueOf(System.currentTimeMillis() - minutes * 60000L));
+		controller.resume();
+	}
+
+	@Test
+	public void resumeWithinTenMinutesKeepsMainThenLongerPauseRestarts() throws Exception {
+		ActivityController<MainActivity> controller = main();
+		MainActivity main = controller.get();
+		tapTab(main, 3);
+		// Nine minutes is short of ten, so the screen stays on the page and tab it showed and
+		// starts nothing.
+		resumeAfter(controller, 9);
+		assertFalse(main.isFinishing());
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.tabs_layout);
+		for (int i = 0; i < strip.getChildCount(); i++) {assertEquals(i == 3, strip.getChildAt(i).getPaddingTop() > 0);}
+		assertNothingStarted();
+		// The time counts from the latest pause: a second one, eleven minutes back, restarts.
+		resumeAfter(controller, 11);
+		assertTrue(main.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -212,6 +242,9 @@
 		// Pausing and resuming reloads the list, which then shows the article stored while it was
 		// open.
 		controller.pause().resume();
+		// A pause this short is far inside ten minutes, so the screen stays open.
+		assertFalse(controller.get().isFinishing());
+		assertNothingStarted();
 		waitFor(() -> list.getCount() > 0);
 		assertEquals("Tin 7", ((Article) list.getItemAtPosition(0)).getTitle());
 	}
